The comparison report gives only overall totals, so with many cases nobody can tell which case its failed SQL belongs to. Worse, a query whose output came from fewer than two executors is skipped without a trace, and a run can look clean although nothing was compared.

After its present content, the report should list every case in a stable order. Each entry needs its own counts, the numbers of queries that differ or were not compared, the expected-result outcome, and whether it passed, failed or is incomplete. Passed, failed and incomplete cases should also be counted. Existing report lines must stay as they are.

The report is built in genReport from two comparison passes and a tally. The tally walks every cell of metrics, reads the type and the count, and adds the count to one of seven local integers. The row key of the cell, which is the case, is never read there. Everything printed from those integers is therefore a sum over the whole run.

That loses information the table already holds. If one case has two failed writes and another has one failed query, the report prints "fail sql count: 3" and does not say where the three come from. The differences do get their own "diff fail details:" section, but failed SQL has no such counterpart in the lines that print the totals.

The second gap is quieter. In the first pass, a cell with a null list or fewer than two paths hits the continue. No metric is added and nothing is kept, so neither "diff success" nor "diff fail" moves. A reader who sees "diff fail: 0" cannot distinguish a query that matched from a query that was never compared. For a tool whose purpose is comparison, that is the more dangerous of the two.

Both gaps have the same cure: keep the figures per case and print them per case. I introduce a small private holder, CaseSummary, with the seven counters, the number of compared queries, the numbers of the differing and the uncompared queries, and the outcome of the expected comparison. genReport keeps a map of these by case key, and all three loops feed it.

One alternative is a new metric type for skipped queries, counted through incrMetric. I decide against it, because MetricTypeEnum lives elsewhere, and a bare count still does not say which query was skipped. The query number is the column key of the cell in hand, so storing it costs nothing and gives the reader something to look for. A skipped query also stays out of the metrics table this way, so the totals do not shift.

The other option is to leave the seven integers alone and run a second loop with a second switch for the cases. That means two switches that must agree whenever a type is added. Moving the switch into addMetric lets one more CaseSummary act as the total, with each cell going to the total and to its own case in the same iteration. The per-case counts then add up to the overall ones by construction.

The existing output lines keep their texts and their values. "execute sql count" is still the sum of write and query successes and failures, now through executedSql; the success and fail lines use succeededSql and failedSql; and the DCL count prints total.notExecuted, which gathers the same NOT_EXECUTE cells that dclCount gathers today. The new section is written just before the flush, after everything else. Anything that reads the top of the report by position should probably be unaffected, though a tool that reads to the end of the file will meet new lines and is worth checking for.

The verdict needs a rule. A case is FAIL if it has any failed SQL or any DIFF_FAIL. It is INCOMPLETE if nothing failed but a query was skipped or the expected result was never compared. It is PASS otherwise. FAIL wins over INCOMPLETE, because a known failure is the stronger statement, and the skipped queries are still listed under the case. SQL that a case expects to fail also makes it FAIL; I accept that, because the report already calls such statements failed and has no way to tell intent.

The expected outcome has three states rather than two. The second pass only covers cases it iterates over, while the first pass and the tally work from the tables. CompareMetric keeps a map of CaseMetric objects of its own, so an instance that the second pass does not reach is at least conceivable; whether that happens in practice still has to be checked. I hold the result as a Boolean that stays null until addExpectResult is called, and print "not compared" for null.

Take a run with two cases. In /cases/a, queries 1 and 2 have two outputs each, query 2 differs, and query 3 has one output; the expected result matches. In /cases/b, query 1 has one output and the expected result matches. All SQL succeeds. With the present lines the report says "diff success: 3" and "diff fail: 1". The three successes are query 1 of the first case and the two expected comparisons. Query 3 of the first case and query 1 of the second are mentioned nowhere.

With the new lines those two totals are the same, and the added section opens with "case PASS: 0", "case FAIL: 1" and "case INCOMPLETE: 1". The entry for /cases/a shows "query outputs compared: 2", "query outputs different: [2]" and "query outputs not compared: [3]". The entry for /cases/b shows "query outputs compared: 0", "expected result: same" and "query outputs not compared: [1]". The case that looked clean is now plainly one where the executors were never set against each other.

Order matters for a report that people may want to hold against the previous one. The summaries sit in a TreeMap, so cases come out sorted by key, and the query numbers sit in a TreeSet, so they come out ascending. Neither depends on the order in which the hash tables return their cells. The sections that exist today keep whatever order they have, as nothing in this need touches them.

There are limits I leave alone. A query for which no output path was ever recorded has no cell in outputPaths, so the first pass cannot see it and the list of uncompared queries does not contain it. Only the first two paths are compared, as before, so a query with three outputs counts as compared once. The "case count" line also keeps its own source, and a case known only through a skipped query, with no metric at all, would appear in the details without being counted there.

A test should pin down the skipped query first: one recorded path must give an INCOMPLETE case with that query number listed, and unchanged diff totals. It should also cover a case with both a difference and a skipped query, which must be FAIL and list both numbers, and a clean case, which must be PASS without either list. Two cases with different failure counts should show their own numbers and still sum to the overall lines. Since the tables are static, such tests need distinct case roots or a cleared state, otherwise counts from one leak into the next.

@@ -4,7 +4,8 @@
  * and calls incrQueryCount before each queryOutputPath, so every query gets its own numbered file
  * per executor. Counts are recorded through incrMetric and DCL text through recordDclToMap.
  * genReport, run after all cases, compares the first two executor files of each query and each
- * case's expected file against its out file, adds the diff counts, and writes report.txt.
+ * case's expected file against its out file, adds the diff counts, and writes report.txt. The
+ * report opens with totals over all cases and ends with a verdict and the figures of each case.
  */
 package com.wellebex.lightdb.comparison.metric;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -184,6 +187,8 @@
 
   public static void genReport(String reportPath) throws IOException {
     List<CompareDiffEntity> diffs = new ArrayList<>();
+    // Sorted by case key, so that the case details of two reports can be held side by side.
+    Map<String, CaseSummary> summaries = new TreeMap<>();
     for (Table.Cell<String, Integer, List<String>> cell : outputPaths.cellSet()) { // 用例执行比对
       List<String> paths = cell.getValue();
       String rowKey = cell.getRowKey();
@@ -197,14 +202,17 @@
         }
       }
 
-      // Skipped when fewer than two paths exist, as there is nothing to compare.
+      // With fewer than two paths there is nothing to compare; the query adds no diff count and is
+      // listed as not compared in the details of its case.
       if (paths == null || paths.size() < 2) {
+        summaryOf(summaries, rowKey).uncomparedQueries.add(cell.getColumnKey());
         continue;
       }
       // Only the first two paths are compared; any further executor outputs recorded for the same
       // query are ignored.
       CompareReportEntity compareReport = CompareServiceImpl.doCompare(paths.get(0), paths.get(1));
       diffMetric(diffs, paths.get(0), paths.get(1), compareReport, rowKey);
+      summaryOf(summaries, rowKey).addQueryResult(cell.getColumnKey(), compareReport.getIsSame());
     }
     for (CaseMetric metric : allMetrics.values()) { // 预期结果比对
       String expectPath = metric.expectPath();
@@ -220,44 +228,18 @@
       // These diffs add DIFF_SUCCESS or DIFF_FAIL to metrics, so both passes must finish before
       // the tally below reads it.
       diffMetric(diffs, expectPath, unisqlPath, compareReport, metric.hashKey());
+      summaryOf(summaries, metric.hashKey()).addExpectResult(compareReport.getIsSame());
     }
 
     // 元数据统计
-    int writeSuccess = 0;
-    int writeFail = 0;
-    int querySuccess = 0;
-    int queryFail = 0;
-    int diffSuccess = 0;
-    int diffFail = 0;
-    int dclCount = 0;
-    // Sums each metric type over all cases; NOT_EXECUTE goes into dclCount and stays out of the
-    // executed totals.
+    CaseSummary total = new CaseSummary();
+    // Adds each metric to the overall total and to the summary of its own case, so the case
+    // details always add up to the totals.
     for (Table.Cell<String, MetricTypeEnum, Integer> cell : metrics.cellSet()) {
       MetricTypeEnum type = cell.getColumnKey();
       Integer count = cell.getValue();
-      switch (type) {
-        case WRITE_SUCCESS:
-          writeSuccess += count;
-          break;
-        case WRITE_FAIL:
-          writeFail += count;
-          break;
-        case QUERY_SUCCESS:
-          querySuccess += count;
-          break;
-        case QUERY_FAIL:
-          queryFail += count;
-          break;
-        case DIFF_SUCCESS:
-          diffSuccess += count;
-          break;
-        case DIFF_FAIL:
-          diffFail += count;
-          break;
-        case NOT_EXECUTE:
-          dclCount += count;
-          break;
-      }
+      total.addMetric(type, count);
+      summaryOf(summaries, cell.getRowKey()).addMetric(type, count);
     }
 
     if (log.isInfoEnabled()) {
@@ -273,11 +255,11 @@
     writer.println("case count: " + caseCount);
     // With 5 write and 3 query successes plus 1 failure of each, this prints 10, then 8 successes
     // and 2 failures.
-    writer.println("execute sql count: " + (writeSuccess + writeFail + querySuccess + queryFail));
-    writer.println("success sql count: " + (writeSuccess + querySuccess));
-    writer.println("fail sql count: " + (writeFail + queryFail));
-    writer.println("diff success: " + diffSuccess);
-    writer.println("diff fail: " + diffFail);
+    writer.println("execute sql count: " + total.executedSql());
+    writer.println("success sql count: " + total.succeededSql());
+    writer.println("fail sql count: " + total.failedSql());
+    writer.println("diff success: " + total.diffSuccess);
+    writer.println("diff fail: " + total.diffFail);
     if (!CollectionUtils.isEmpty(diffs)) {
       writer.println("diff fail details:");
       writer.println();
@@ -297,7 +279,7 @@
     // The printed count is the NOT_EXECUTE total, not the number of stored statements, so the two
     // can differ.
     if (MapUtils.isNotEmpty(dclMap)) {
-      writer.println("DCL SQL count :" + dclCount);
+      writer.println("DCL SQL count :" + total.notExecuted);
       writer.println("DCL SQL :");
       for (Map.Entry<String, Set<String>> entry : dclMap.entrySet()) {
         String key = entry.getKey();
@@ -310,6 +292,8 @@
       }
     }
 
+    writeCaseDetails(writer, summaries);
+
     writer.flush();
     writer.close();
   }
@@ -328,5 +312,165 @@
     }
   }
 
+  private static CaseSummary summaryOf(Map<String, CaseSummary> summaries, String key) {
+    return summaries.computeIfAbsent(key, k -> new CaseSummary());
+  }
+
+  /**
+   * Writes the number of cases per verdict, then one block for each case in the order of the map.
+   * The lines naming single queries appear only when there are such queries.
+   */
+  private static void writeCaseDetails(PrintWriter writer, Map<String, CaseSummary> summaries) {
+    if (MapUtils.isEmpty(summaries)) {
+      return;
+    }
+
+    Map<CaseVerdict, Integer> verdictCounts = new HashMap<>();
+    for (CaseSummary summary : summaries.values()) {
+      verdictCounts.merge(summary.verdict(), 1, Integer::sum);
+    }
+
+    writer.println("case details:");
+    for (CaseVerdict verdict : CaseVerdict.values()) {
+      writer.println("case " + verdict + ": " + verdictCounts.getOrDefault(verdict, 0));
+    }
+    writer.println();
+
+    for (Map.Entry<String, CaseSummary> entry : summaries.entrySet()) {
+      CaseSummary summary = entry.getValue();
+      writer.println("case: " + entry.getKey());
+      writer.println("verdict: " + summary.verdict());
+      writer.println("write sql: " + summary.writeSuccess + " success, " + summary.writeFail + " fail");
+      writer.println("query sql: " + summary.querySuccess + " success, " + summary.queryFail + " fail");
+      writer.println("not executed sql: " + summary.notExecuted);
+      writer.println("diff: " + summary.diffSuccess + " success, " + summary.diffFail + " fail");
+      writer.println("expected result: " + summary.expectResult());
+      writer.println("query outputs compared: " + summary.comparedQueries);
+      if (!summary.differentQueries.isEmpty()) {
+        writer.println("query outputs different: " + summary.differentQueries);
+      }
+      if (!summary.uncomparedQueries.isEmpty()) {
+        writer.println("query outputs not compared: " + summary.uncomparedQueries);
+      }
+      writer.println();
+    }
+  }
+
+  private enum CaseVerdict {
+    /** Everything was compared and nothing failed. */
+    PASS,
+    /** At least one SQL failed or one comparison found a difference. */
+    FAIL,
+    /** Nothing failed, but some output or the expected result was never compared. */
+    INCOMPLETE
+  }
+
+  /**
+   * The figures of one case. genReport also uses one instance for the totals over all cases, in
+   * which only the metric counts are filled.
+   */
+  private static class CaseSummary {
+
+    int writeSuccess;
+
+    int writeFail;
+
+    int querySuccess;
+
+    int queryFail;
+
+    int diffSuccess;
+
+    int diffFail;
+
+    int notExecuted;
+
+    int comparedQueries;
+
+    /**
+     * Query numbers in ascending order, the same numbers that the output file names carry.
+     */
+    final Set<Integer> differentQueries = new TreeSet<>();
+
+    final Set<Integer> uncomparedQueries = new TreeSet<>();
+
+    /**
+     * Stays null as long as the expected file has not been compared.
+     */
+    Boolean expectSame;
+
+    void addMetric(MetricTypeEnum type, int count) {
+      switch (type) {
+        case WRITE_SUCCESS:
+          writeSuccess += count;
+          break;
+        case WRITE_FAIL:
+          writeFail += count;
+          break;
+        case QUERY_SUCCESS:
+          querySuccess += count;
+          break;
+        case QUERY_FAIL:
+          queryFail += count;
+          break;
+        case DIFF_SUCCESS:
+          diffSuccess += count;
+          break;
+        case DIFF_FAIL:
+          diffFail += count;
+          break;
+        case NOT_EXECUTE:
+          notExecuted += count;
+          break;
+      }
+    }
+
+    void addQueryResult(Integer query, boolean same) {
+      comparedQueries++;
+      if (!same) {
+        differentQueries.add(query);
+      }
+    }
+
+    void addExpectResult(boolean same) {
+      expectSame = same;
+    }
+
+    /**
+     * Leaves out notExecuted, as those statements were never run.
+     */
+    int executedSql() {
+      return succeededSql() + failedSql();
+    }
+
+    int succeededSql() {
+      return writeSuccess + querySuccess;
+    }
+
+    int failedSql() {
+      return writeFail + queryFail;
+    }
+
+    String expectResult() {
+      if (expectSame == null) {
+        return "not compared";
+      }
+      return expectSame ? "same" : "different";
+    }
+
+    /**
+     * A failure outweighs a missing comparison, so a case with both is reported as FAIL.
+     */
+    CaseVerdict verdict() {
+      if (failedSql() > 0 || diffFail > 0) {
+        return CaseVerdict.FAIL;
+      }
+      if (!uncomparedQueries.isEmpty() || expectSame == null) {
+        return CaseVerdict.INCOMPLETE;
+      }
+      return CaseVerdict.PASS;
+    }
+  }
+
 
 }
